The rationale chain checks only cover a handler that cancels from inside its own call, at the first name offered. A rationale is normally answered later, so a refusal that arrives while the chain is held should be checked too, including at a name reached after resuming. The case where no permission needs a rationale is also missing: the chain should then offer nothing and report true. Please cover both, keeping every existing check, so that a chain that stays silent or reports the wrong result is noticed.

The chain test builds `RationaleChain` over "a", "b" and "c" twice. In the first run the handler keeps the chain and returns true for "a", and the test resumes it later. In the second run the handler calls `chain.cancel()` itself and then returns true. So `proceed` is exercised on a held chain, but `cancel` is only exercised while the handler call is still on the stack.

That gap matters because of how a rationale is probably used. A dialog is shown, the handler returns true to hold the chain, and the user answers some time afterwards. A refusal then reaches `cancel` from a click listener, long after the handler has returned. A chain that only noticed a cancellation right after the handler call would pass the present test and still leave the real caller without any result.

The other gap is the quiet end of the range. In the present test "a" and "c" are always marked as needing a rationale, so every run offers at least one name. When nothing needs an explanation, the final callback must still receive true, because otherwise the caller would probably never move on. The skipping of "b" already hints at this behaviour, but no check pins it down for a whole chain.

For the late refusal I let the handler store the chain and return true for every name. The chain is first held at "a", and `proceed` then takes it past "b" to "c", where it is held again. At that point `offered` must be "a", "c" and `results` must be empty. Only then does the test call `cancel`, after which `results` must be exactly one false and `offered` must not have changed. Holding twice is more useful than cancelling at "a", because it also shows that a resumed chain can be held once more.

The difference shows with concrete values. In the present second run the handler cancels at "a", so the accumulated `results` go from true to true, false while the handler is still running. In the present first run the handler returns false for "c", so a single resume ends with true. Neither run has a moment where the chain waits at "c" with no result. The new case has that moment, and it ends with a list holding only false.

For the quiet case no rationale flag is set on the package manager at all. I deliberately give it a handler that returns true, which would hold the chain if it were called. If the chain wrongly offered any name, `offered` would not be empty and `results` would lack its true, so both assertions would fail. A handler returning false would let the chain run on and hide half of that mistake.

With these cases the same construction would appear four times: the iterator over three names, the recording of each offered name, the collecting callback and the first `proceed`. I would rather move that into one helper, `startChain`, which takes the fragment and a handler. The handler then contains only the decision that distinguishes the case. Copying the block twice more would work, but the recording line is easy to forget in a copy, and the offered names would then prove nothing.

The helper has to write to the two lists, so `offered` and `results` become properties of the test class. JUnit creates a fresh instance for each test method, so nothing leaks from one case to another. Within the existing test both runs still share the lists, which is what its cumulative expectations of "a", "c", "a" and true, false rely on. Passing the lists in as arguments would also work, but it would make every call longer for no benefit.

I keep the activity and rationale setup inside each test instead of hiding it in the helper. Which names need a rationale is the input of a case, so it should be readable next to the expectations. It also lets the existing test run both of its chains on the same fragment, as it does now. All of its assertions keep their values. The comment at the top of the file speaks of a single second test, so it has to describe several tests and mention cancelling.

What remains to be confirmed by running the tests is that `RationaleChain` really delivers false directly from `cancel` when no handler call is in progress. The existing run suggests it does, since the handler returns true there, which otherwise means hold, and false still arrives. If the new case fails, the fault lies in the chain and the expectation should stand. I see no need to cover an empty list of names separately, because a chain that skips all three names has to reach the same end.

@@ -2,9 +2,9 @@
  * Tests of the permission flow. The first starts MainGameActivity against a local server, waits
  * for policy agreement, and then feeds PermissionFragment a fully denied result. It checks the
  * toast and the app-details settings intent, then returns from settings twice, without and then
- * with the permissions, and waits for a second setDeviceInfo request. The second test runs
- * RationaleChain over permission names with a handler that either holds the chain or lets it go
- * on, and checks which names were offered and which booleans reached the final callback.
+ * with the permissions, and waits for a second setDeviceInfo request. The other tests run
+ * RationaleChain over permission names with handlers that hold the chain, let it go on or cancel
+ * it, and check which names were offered and which booleans reached the final callback.
  */
 package com.tornetra.animal_elimination.utils
 
@@ -37,6 +37,23 @@
      * The order here matches the two results passed to onRequestPermissionsResult below.
      */
     private val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * What the chains of one test offered to their handlers and reported at their end, in order.
+     */
+    private val offered = mutableListOf<String>()
+    private val results = mutableListOf<Boolean>()
+
+    /**
+     * Starts a chain over "a", "b" and "c" that records into the two lists above. The handler
+     * only decides, by returning true, whether the chain is held at the offered name.
+     */
+    private fun startChain(fragment: PermissionFragment, handler: (String, RationaleChain) -> Boolean) {
+        RationaleChain(listOf("a", "b", "c").iterator(), fragment, { permission, chain ->
+            offered += permission
+            handler(permission, chain)
+        }) { results += it }.proceed()
+    }
 
     @Test
     fun deniedPermissionsOpenTheSettingsWhoseReturnChecksAgain() {
@@ -73,6 +90,16 @@
     }
 
     @Test
+    fun rationaleChainWithNothingToOfferEndsWithTrue() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // No name reports needing a rationale, so the handler, which would hold the chain, must
+        // never be called.
+        startChain(PermissionFragment.getInstance(activity)) { _, _ -> true }
+        assertTrue(offered.isEmpty())
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
     fun rationaleChainOffersEachPermissionThatNeedsOne() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Only "a" and "c" report needing a rationale, so the chain passes over "b" without
@@ -80,16 +107,13 @@
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale("a", true)
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale("c", true)
         val fragment = PermissionFragment.getInstance(activity)
-        val offered = mutableListOf<String>()
-        val results = mutableListOf<Boolean>()
         var waiting: RationaleChain? = null
         // For "a" the handler keeps the chain and returns true, which holds the chain there; for
         // "c" it returns false, and the chain runs on to its end.
-        RationaleChain(listOf("a", "b", "c").iterator(), fragment, { permission, chain ->
-            offered += permission
+        startChain(fragment) { permission, chain ->
             if (permission == "a") waiting = chain
             permission == "a"
-        }) { results += it }.proceed()
+        }
         // Held at "a": nothing else is offered and no result is delivered until proceed is called
         // again.
         assertEquals(listOf("a"), offered)
@@ -100,12 +124,32 @@
         assertEquals(listOf(true), results)
         // The handler cancels from inside its call, so the chain stops at "a" and reports false,
         // and "c" is never offered.
-        RationaleChain(listOf("a", "b", "c").iterator(), fragment, { permission, chain ->
-            offered += permission
+        startChain(fragment) { _, chain ->
             chain.cancel()
             true
-        }) { results += it }.proceed()
+        }
         assertEquals(listOf("a", "c", "a"), offered)
         assertEquals(listOf(true, false), results)
     }
+
+    @Test
+    fun rationaleChainCancelledWhileHeldEndsWithFalse() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale("a", true)
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale("c", true)
+        var waiting: RationaleChain? = null
+        // Every offered name holds the chain, as a dialog that is answered later would.
+        startChain(PermissionFragment.getInstance(activity)) { _, chain ->
+            waiting = chain
+            true
+        }
+        waiting!!.proceed()
+        // Resumed from "a" and held again at "c", still without a result.
+        assertEquals(listOf("a", "c"), offered)
+        assertTrue(results.isEmpty())
+        // The refusal comes after the handler has returned and is reported exactly once.
+        waiting!!.cancel()
+        assertEquals(listOf("a", "c"), offered)
+        assertEquals(listOf(false), results)
+    }
 }
